The admin main menu has a label for the server clock, but the clock never runs. When the period data arrives, the server time is stored once and then stands still until the next refresh, so the administrator sees no current time and the shared server time goes stale.

Please make the clock start with the first successful period response and keep running while the menu is in front. It should stop while another screen covers it and show the right time on return, without being thrown off by late ticks or by changes to the device's clock setting.

The response handler in ReadIPeriodInfo parses ServerTime, puts it into Globals and goes straight on to the D2AData array. It starts no timer at that point, although the screen has both a session timer and a text routine that write to lblTimer. So the parts of a clock exist, but the moment at which it could first tell the right time passes unused, and the shared value stays as it arrived.

Calling InitSessionTimer from that handler would be the smallest answer, but the tick arithmetic makes it a poor one. Both updateCountDownText and the session timer's onTick read the server time from Globals, add one second and write it back. That is right only if every tick arrives exactly one second after the one before, and if nobody else touches the value in between.

Neither condition is safe. Android's CountDownTimer delivers its first tick almost at once after start, not one second later, so each start adds a second that has not passed. Ticks that come late or get skipped while the main thread is busy lose time in the other direction. Every refresh restarts the timer, so the error depends on how often the administrator taps about.

Take a response of 13:05:59. Under the present arithmetic, a timer started at that moment ticks immediately and shows 01:06:00 PM, a second ahead. If a refresh then fails and the old value stays, nothing puts that right, and a stretch of missed ticks is never made up, because each tick knows only the previous result.

I therefore want each tick to work out the time from a fixed base. The base is the server time from the last response, paired with the device's elapsed time at the moment it was stored. A tick takes the seconds gone since then and adds them to the base. With the same response stored at elapsed 500,000 ms, the first tick shows 01:05:59 PM and a tick at 501,000 ms shows 01:06:00 PM. If the next tick to run comes only at 504,200 ms, it adds four seconds and shows 01:06:03 PM, so the gap heals itself.

For the elapsed time I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when somebody changes the time setting or the network corrects it, and freeing the label from the device's clock is the point of having a server clock. The elapsed counter also keeps counting during deep sleep, which matters for a phone left locked with this menu open. I divide by 1000 and add whole seconds through Calendar, so the value in Globals keeps the whole-second precision of the server's pattern.

The next question is when the clock may run. Other screens probably advance the same shared server time in their own way, so this screen should not keep writing to it from behind them. The existing sessionTimerCancel flag already expresses "stop at the next tick", so onPause sets it and onResume clears it and starts the clock again. One detail has to change for that: today the tick that sees the flag calls cancel() and still finishes its work, advancing the time once more. It now returns right after cancelling, so a paused menu writes nothing further through the timer.

I pick onPause and onResume rather than onStop and onStart because the session timer sits in a static slot shared by all instances. When one activity covers another, the old one pauses before the new one resumes, but it stops only afterwards. Tying the clock to the later callback would leave a stretch in which two screens both move the shared time. The exit confirmation is a plain dialog in the same activity and does not pause it, so the clock goes on behind it.

Coming back is where the fixed base pays off. Suppose the response of 13:05:59 is stored at 500,000 ms, the administrator opens a list at 520,000 ms and returns with a plain back press at 620,000 ms. No new request is needed for the clock: 120 seconds have gone by and the first tick shows 01:07:59 PM. A clock that adds one second per tick would know nothing of the 100 seconds spent elsewhere, unless the other screen happened to count them.

A period response can also arrive while the menu is paused, for instance when the administrator opens a list straight after tapping the logo. In that case the base and the value in Globals are taken over, but the timer does not start, because the flag is set; onResume starts it later from the newer base. The reverse order works too: onResume runs before the very first response, finds no base and starts nothing, and the response then sets the clock going. Both paths go through one small method, so the two conditions are written once.

If ServerTime does not parse, the exception leaves the handler before anything is taken over, so a clock that is already running continues from its earlier base. If something later in the response is malformed, the clock has been set by then and runs regardless. That seems right to me, since the server time is valid whatever the period arrays contain.

The main countdown uses updateCountDownText as well, so it gets the same arithmetic without any change to its own pause and reset handling. The session timer now calls that method in place of its own copy of the calculation, which means there is one place that decides what the label says. Several comments describe a step of one second per tick, including the summary at the top of the class, and they have to be reworded to match.

What others will notice is that the server time in Globals moves on while the menu is in front, so a screen opened from here finds a value close to the present instead of the time of the last refresh. While the menu is covered, this screen leaves the value alone, apart from a response still on its way. I should check that no other screen relies on the value standing still, and that lblTimer is visible in the layout with room for the text. The route into the menu is untouched: MainActivity opens it with a plain intent to the class, and that works as before.

A test should control the elapsed clock and pin down four things: no tick before the first response; the exact response time on the first tick; the right label after a pause of 100 seconds with no new response; and a paused menu that leaves Globals alone when its last pending tick fires. A fifth case, a response delivered during the pause, should update Globals at once but start the label only on return. The existing tests around MainActivity probably already have the setup for driving activities, so these can follow the same approach.

@@ -5,8 +5,9 @@
  * window in Globals, rebuilds the swipeable info pager from the VPInfo array, and finally starts
  * or stops the notification service from flags in the same response. Most screens are opened with
  * request code 1, and a RESULT_OK return re-runs the period request so the pager and Globals
- * reflect changes made there. Two countdown-timer routines advance the server time held in Globals
- * by one second per tick, so they depend on a period response having set that time first.
+ * reflect changes made there. The same response sets the base of a server clock that runs while
+ * this screen is in front: each tick works out the current server time from that base, stores it in
+ * Globals and shows it, so the clock depends on a period response having arrived first.
  */
 package com.renlalia;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,10 +71,20 @@
     private CountDownTimer mTimer;
     private boolean mTimerRunning;
     /**
-     * Polled by the session timer on every tick; once set to true, the running session timer
-     * cancels itself on its next tick.
+     * True while this screen is paused. Polled by the session timer on every tick; once set to
+     * true, the running session timer cancels itself on its next tick.
      */
     private boolean sessionTimerCancel=false;
+    /**
+     * Server time carried by the last period response. It is null until the first one arrives, and
+     * the server clock does not start before then.
+     */
+    private Date clockSyncServerTime=null;
+    /**
+     * SystemClock.elapsedRealtime at the moment clockSyncServerTime was stored. That counter goes
+     * on during sleep and does not follow changes to the device's date and time settings.
+     */
+    private long clockSyncElapsed=0;
     /**
      * One session cycle is 90 seconds; when a cycle ends, onFinish starts a fresh one, so the
      * session timer repeats until it is cancelled.
@@ -646,7 +658,9 @@
                                 // does not parse throws, jumps to the catch below and stops the
                                 // rest of the update.
                                 SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                g.setServerTime(DateFormat.parse(response.getString("ServerTime")));
+                                // Also starts the clock on lblTimer, or restarts it from the new
+                                // time, when this screen is in front.
+                                syncServerClock(DateFormat.parse(response.getString("ServerTime")));
                                 // getJSONArray throws when the key is absent, so each period array
                                 // must be present in the response, even if empty.
                                 JSONArray jD2AArray= response.getJSONArray("D2AData");
@@ -904,7 +918,7 @@
     }
     /**
      * Starts a one-second countdown from mTimeLeftInMillis after cancelling any existing one. Each
-     * tick saves the remaining time and advances the displayed server clock by one second.
+     * tick saves the remaining time and refreshes the displayed server clock.
      */
     private void startTimer(){
         if(mCountDownTimer!=null)
@@ -945,14 +959,16 @@
 
 
     /**
-     * Moves the server time held in Globals forward by one second instead of reading the device
-     * clock, so the label follows the server clock from the last period response. That response
-     * must have set the server time first.
+     * Works out the current server time as the time of the last period response plus the whole
+     * seconds that have passed since it arrived, then stores it in Globals and shows it. Nothing is
+     * carried over from tick to tick, so late or missed ticks do not make the clock drift. The
+     * period response must have set the base first.
      */
     private void updateCountDownText() {
+        long elapsedSeconds=(SystemClock.elapsedRealtime()-clockSyncElapsed)/1000;
         Calendar c=Calendar.getInstance();
-        c.setTime(g.getServerTime());
-        c.add(Calendar.SECOND,1);
+        c.setTime(clockSyncServerTime);
+        c.add(Calendar.SECOND,(int) elapsedSeconds);
         Date ResultDate=c.getTime();
         g.setServerTime(ResultDate);
         // Shows a 12-hour clock with AM/PM; for example, 13:05:59 advanced by one second shows as
@@ -977,9 +993,51 @@
     }
 
     /**
+     * Lets the server clock run again when this screen comes to the front. The time spent on other
+     * screens is made up by the first tick, without a new period request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sessionTimerCancel=false;
+        startServerClock();
+    }
+
+    /**
+     * Stops the server clock while another screen is in front, so that this screen does not keep
+     * writing the shared server time from behind it. The pending tick cancels the timer.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sessionTimerCancel=true;
+    }
+
+    /**
+     * Takes the server time of a period response as the new base of the clock and stores it in
+     * Globals. A response that arrives while this screen is paused only sets the base; onResume
+     * then starts the clock from it.
+     */
+    private void syncServerClock(Date serverTime){
+        clockSyncServerTime=serverTime;
+        clockSyncElapsed=SystemClock.elapsedRealtime();
+        g.setServerTime(serverTime);
+        startServerClock();
+    }
+
+    /**
+     * Starts the session timer only when a server time is known and this screen is in front.
+     */
+    private void startServerClock(){
+        if(clockSyncServerTime!=null && !sessionTimerCancel) {
+            InitSessionTimer();
+        }
+    }
+
+    /**
      * Starts a 90-second cycle of one-second ticks after cancelling any timer left in the static
-     * slot. Each tick advances the server time in Globals by one second and shows it on lblTimer,
-     * like updateCountDownText.
+     * slot. Each tick refreshes the server time in Globals and on lblTimer through
+     * updateCountDownText.
      */
     private void startSessionTimer(){
         if (sessionCountDownTimer != null)
@@ -990,19 +1048,13 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 sessionTimeLeftinMillis=millisUntilFinished;
-                // cancel() stops future ticks, but the rest of this tick still runs, so the clock
-                // advances and the label updates one final time.
+                // cancel() stops future ticks, and the return keeps this one from writing the
+                // shared server time while another screen is in front.
                 if(sessionTimerCancel) {
                     cancel();
+                    return;
                 }
-                Calendar c = Calendar.getInstance();
-                c.setTime(g.getServerTime());
-                c.add(Calendar.SECOND, 1);
-                Date ResultDate = c.getTime();
-                g.setServerTime(ResultDate);
-                SimpleDateFormat datetimeFormat = new SimpleDateFormat("hh:mm:ss a");
-                String serverTime = datetimeFormat.format(ResultDate);
-                lblTimer.setText(serverTime);
+                updateCountDownText();
             }
 
             @Override
